Deleting an insurance record goes by whatever its row shows when the dialog is answered and when the reply arrives. If the list reloads or rows are reused meanwhile, the wrong record can be deleted or removed. The dialog also stays open until the reply, so yes can be pressed twice, and a late reply can close a dialog about another record.

The delete should always concern the tapped record. Yes should close the dialog at once. Until the reply comes, that record's delete control should be dimmed and unusable, even after a reload, while others stay deletable. Success removes its row, reloaded or not; a refusal makes the control usable again.

The delete flow passes its state through the tapped view. In convert the delete view gets carinfoid in its untagged slot and the item in the R.id.position slot, and onClick keeps only the view. The carinfoid is read when yes is pressed, and the item when the reply arrives. Both reads happen later than the tap, and a list row's view does not belong to one record for that long.

Take a row showing a record with carinfoid "11". The user taps delete, and while the dialog is up the list reloads and the same view is bound to a record with carinfoid "12". Under the present lines yes evaluates (String)view.getTag() and sends "12", a record the user never chose. If I take the record from the view at the moment of the tap and hold on to it, the request carries "11" whatever the view shows by then.

The reply has the same weakness. The position comes from mData.indexOf(view.getTag(R.id.position)), evaluated in onResult. If "11" was sent correctly but the view has since been bound to "12", a reply with code 0 takes "12" out of the list and leaves "11" standing. The same captured record has to serve the request and the removal, so I use one final local for both.

The dialog is the other half of the problem. yes sends the request and leaves the dialog up, so a second press sends the same request again. The reply then dismisses whatever the dialog field holds. If the user answers yes for one record, leaves that dialog with no and taps delete on another, the first reply closes the second dialog in the middle of its question. Closing the dialog as the first thing in yes removes both effects, and the callback no longer needs the field at all.

Once the dialog goes away early, something else has to tell the user that work is under way and stop a repeat. The natural place is the row: its delete view is disabled and dimmed while the reply is outstanding. I considered taking the row out immediately and putting it back on a refusal, but then the old position may be stale after a reload and a refused record would vanish and reappear. Keeping the row in place until code 0 is confirmed also matches how the callback already treats success.

The waiting records need a home outside the views, because the views are reused. I keep a set of carinfoid values in the adapter rather than a set of items. The request identifies a record by us_id and carinfoid only, so two items with the same carinfoid would produce the same request, and marking both is right. An id also survives a reload that brings the record back as a new object, where an item reference would probably no longer match.

convert then derives the delete view's state from that set every time. It has to write both outcomes, enabled with alpha 1f and disabled with alpha 0.4f, because a view dimmed for one record can next be bound to an idle one. The untagged slot is no longer needed once the item itself is read at the tap, so only the R.id.position slot remains and the comment there has to say so.

When the mark changes, the rows on screen must be bound again. A small method updates the set and calls notifyItemChanged for each row whose carinfoid matches, which leaves the other rows alone where a full notifyDataSetChanged would rebind everything. Rebinding after a change notification may well use a different view for the same row, which is one more reason not to read anything from the tapped view afterwards. The mark must also be set before delet_order is called, so that even a reply delivered immediately finds it and clears it.

For the removal I look for the captured item first and, failing that, for a row with the same carinfoid. Suppose "11" is at index 0, the list reloads before the server has processed the delete, and a new object for "11" sits at index 0 again. Looking only for the old object would probably give -1 and leave a deleted record on show; the second look gives 0 and the row goes. If the reload already came back without "11", the result is -1 and nothing is removed, which is what the position>=0 test is for.

A quick double tap can still open two dialogs for one record before either is answered. The first yes marks the record, so the second yes finds it in the set, closes its dialog and sends nothing. If the second is answered only after the first reply, a request does go out again for that record; the server then decides, and its message reaches the user through the toast, which still appears for every reply.

The one thing I have to check is whether onResult is always called, including when the network fails. The bean!=null test suggests that failures arrive there with a null bean, and in that case the mark is cleared like any other refusal. If some failure path stays silent, the row would remain dimmed as long as the adapter lives. The pay record fragment creates the adapter with a null list, and that keeps working, since the constructor is untouched and the set starts empty on its own.

A test should bind a view to "11", tap delete, rebind the view to "12", answer yes and check that the request carries "11". It should then check that a row for "11" is disabled while the row for "12" is not, that a non-zero code or a null bean enables "11" again, and that code 0 removes "11" even when the list holds a new object for it. Answering yes in two dialogs for the same record before any reply should yield exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance order records with their vehicle fields and lets the user delete one after
- * confirming in a dialog. convert hides each text view whose value is empty and tags the delete
- * view with the record's carinfoid and with the item itself. onClick opens a YesNoDialog whose yes
- * answer sends a delete request for the current user; a reply with code 0 removes the row, and
- * every reply closes the dialog.
+ * confirming in a dialog. convert hides each text view whose value is empty, tags the delete view
+ * with the item and dims it while that record's delete is under way. onClick opens a YesNoDialog
+ * whose yes answer closes it and sends a delete request for the current user; a reply with code 0
+ * removes the row, and any other reply makes its delete view usable again.
  */
 package com.minodex.adapter;
 
@@ -23,14 +23,20 @@
 import com.minodex.model.ProjectFactroy;
 import com.minodex.view.YesNoDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends BaseQuickAdapter<ResultGetOrder.Insurecar, BaseViewHolder>implements View.OnClickListener {
      /**
-      * Replaced on each delete tap; the reply callback dismisses whichever dialog this field holds
-      * when the reply arrives.
+      * Replaced on each delete tap; a dialog closes itself on either answer.
       */
      YesNoDialog dialog;
+    /**
+     * The carinfoid of every delete still waiting for its reply. Kept by id, so a record stays
+     * marked when a refresh brings it back as a new item.
+     */
+    private final Set<String> deleting = new HashSet<String>();
     /**
      * Takes a raw List, so its elements must be ResultGetOrder.Insurecar for convert to receive
      * them.
@@ -53,11 +59,12 @@
        setTextContent(helper,R.id.vehicleModelName,item.vehicleModelName);
 
        final View  delete=helper.getView(R.id.tv_delete);
-       // The untagged slot holds carinfoid for the delete request. The R.id.position slot holds
-       // the row's item, whose position is looked up when the delete is answered (rows removed or
-       // loaded since then move it).
-       delete.setTag(item.carinfoid);
+       // The R.id.position slot holds the row's item, read once when delete is tapped. Rows are
+       // reused, so the view's state is set for waiting and idle records alike.
+       boolean waiting=deleting.contains(item.carinfoid);
        delete.setTag(R.id.position,item);
+       delete.setEnabled(!waiting);
+       delete.setAlpha(waiting?0.4f:1f);
        delete.setOnClickListener(this);
     }
     /**
@@ -73,39 +80,75 @@
         }
     }
 
+    /**
+     * Marks or unmarks a record as waiting for its delete reply and rebinds each row showing it,
+     * so that the delete view follows.
+     */
+    private void setDeleting(String carinfoid,boolean waiting){
+        if(waiting){
+            deleting.add(carinfoid);
+        }else{
+            deleting.remove(carinfoid);
+        }
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.equals(carinfoid,mData.get(i).carinfoid)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the given item, or of the item a refresh has put in its place, or -1 when
+     * the list no longer has the record.
+     */
+    private int findRow(ResultGetOrder.Insurecar record){
+        int position=mData.indexOf(record);
+        for(int i=0;position<0&&i<mData.size();i++){
+            if(TextUtils.equals(record.carinfoid,mData.get(i).carinfoid)){
+                position=i;
+            }
+        }
+        return position;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.tv_delete:
-                // A dialog is built on every tap. yes sends the request and leaves the dialog open
-                // until the reply arrives; no only closes it.
+                // A dialog is built on every tap, and both answers close it. The record is taken
+                // now, since the view may show another one by the time of the answer or the reply.
+                final ResultGetOrder.Insurecar record=(ResultGetOrder.Insurecar)view.getTag(R.id.position);
                 dialog = new YesNoDialog(mContext,R.style.dialog_insurace_preson){
                     @Override
                     public void yes() {
+                        dismiss();
+                        // A quick double tap can open two dialogs for the same record.
+                        if(deleting.contains(record.carinfoid)){
+                            return;
+                        }
+                        setDeleting(record.carinfoid,true);
                         RequestDeletOrderBean requestBean=new RequestDeletOrderBean();
-                        // us_id comes from the current user, and carinfoid from the untagged slot
-                        // set in convert.
+                        // us_id comes from the current user, and carinfoid from the tapped record.
                         requestBean.us_id= BaseApplication.currentUser.data.id;
-                        requestBean.carinfoid=(String)view.getTag();
+                        requestBean.carinfoid=record.carinfoid;
                         ProjectFactroy.getIncetaceByModel().delet_order(requestBean, new ICallBack<ResultDeletOrderBean>() {
                             @Override
                             public void onResult(ResultDeletOrderBean bean, String msg) {
                                 // The server message is shown as a toast for every reply, whether
                                 // the delete succeeded or not.
                                 BaseApplication.getToast(msg).show();
-                                // Only code 0 counts as a successful delete. The row's item is
+                                // Only code 0 counts as a successful delete. The record's row is
                                 // then removed and the removal signalled at its position (none
-                                // when a refresh has already replaced the rows).
-                                int position=mData.indexOf(view.getTag(R.id.position));
+                                // when a refresh has already dropped the record).
+                                int position=findRow(record);
                                 if(bean!=null&&bean.code==0&&position>=0){
                                     mData.remove(position);
                                     notifyItemRemoved(position);
                                 }
-                                // The dialog is dismissed after every reply, whatever its code.
-                                if (dialog!=null){
-                                    dialog.dismiss();
-                                }
+                                // The wait ends with every reply, whatever its code, so a refused
+                                // record can be deleted again.
+                                setDeleting(record.carinfoid,false);
                             }
                         });
                     }
